The login properties test covers a project without a login resource, one with an empty resource and one with bytes that are not XML. When one of them stops giving defaults, the failure does not say which project was being read, and the remaining checks never run. A failure should name the project and the property concerned, and every case should be reported in one run.

The test method missingEmptyOrUnreadableResourceGivesDefaults puts three projects into a list and runs the same statements over each. Every project goes through the same call to fromProjectResource and the same three assertions, none of which has a message. The stack trace therefore points to the same line whichever project is being read, and nothing in the failure tells them apart. The loop also ends at the first assertion that fails, so a broken first case hides the state of the other two.

Suppose the project holding "not xml" comes back with an inactivity timeout of 0. Under the present lines the failure says that 10 was expected and 0 was found, and the reader has to step through the loop to learn that the third project is at fault. With the new lines the same fault is grouped under "resource that is not XML" and the comparison itself is marked "inactivity timeout". If the empty resource made fromProjectResource throw instead, today the bare exception escapes from the loop and the garbage project is never tried. Afterwards the failure carries "resource with no bytes", and the garbage project is still read.

I want the label to travel with the project, so each case becomes its own call to a small private method that takes a description and the project. Keeping the loop and adding a fixed message to each assertion would name the property but not the project. Pairing descriptions and projects in a map would name both, but the loop would still stop at the first bad case. JUnit's assertAll solves that part: the outer one lets all three projects run, and the inner one lets all three property checks run for a project and uses the description as its heading. I prefer this to splitting the method into three tests, because the shared expectation, defaults rather than an exception, stays stated once.

The read has to come before the grouped property checks, since they need its result. If it throws there is nothing to check for that project, so I wrap it in assertDoesNotThrow, which returns the properties on success and puts the description in the message on failure. That also turns the requirement that these cases must not throw, which is only a comment now, into an explicit assertion. The comment with the expected defaults moves to the new method, where those values are checked.

Nothing is loosened: auto login must still be off, the strategy must still be CLASSIC and the timeout must still be 10 for each of the three projects, read in the same order with the same context and logger. A passing run looks the same as before. The only other need is the two static imports for the JUnit methods, which come from the Assertions class already in use here.

@@ -6,6 +6,8 @@
  */
 package com.garvozo.factorypmi.application.model.properties;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,14 +91,26 @@
         // whose bytes are not XML.
         Resource empty = new Resource(VisionModule.LOGIN_PROPS_RESOURCE, "login", new byte[0]);
         Resource garbage = new Resource(VisionModule.LOGIN_PROPS_RESOURCE, "login", "not xml".getBytes(StandardCharsets.UTF_8));
-        for (ResourceCollection p : List.of(project(), project(empty), project(garbage))) {
-            // Each case must return defaults rather than throw: auto login off, the CLASSIC
-            // strategy and an inactivity timeout of 10.
-            LoginProps read = LoginProps.fromProjectResource(CONTEXT, p, LOG);
-            assertFalse(read.isAutoLogin());
-            assertEquals(AuthenticationStrategy.CLASSIC, read.getAuthenticationStrategy());
-            assertEquals(10, read.getAuthTokenInactivityTimeout());
-        }
+        // Grouped so that one failing project does not keep the others from being reported.
+        assertAll(
+            () -> assertReadsDefaults("no login resource", project()),
+            () -> assertReadsDefaults("resource with no bytes", project(empty)),
+            () -> assertReadsDefaults("resource that is not XML", project(garbage)));
+    }
+
+    /**
+     * Checks that reading the project returns defaults rather than throws: auto login off, the
+     * CLASSIC strategy and an inactivity timeout of 10. The description names the project in any
+     * failure.
+     */
+    private static void assertReadsDefaults(String description, ResourceCollection p) {
+        LoginProps read = assertDoesNotThrow(
+            () -> LoginProps.fromProjectResource(CONTEXT, p, LOG), description);
+        assertAll(description,
+            () -> assertFalse(read.isAutoLogin(), "auto login"),
+            () -> assertEquals(AuthenticationStrategy.CLASSIC, read.getAuthenticationStrategy(),
+                "authentication strategy"),
+            () -> assertEquals(10, read.getAuthTokenInactivityTimeout(), "inactivity timeout"));
     }
 
     @Test
